The search across all complaint categories treats whatever the user types as one continuous phrase. Typing "pain knee" does not find "Knee pain", and a trailing space after "fever" hides a complaint called just "Fever".

Please make this search work word by word: a complaint should be found when every typed word appears in its English or Hindi text, in any order, and different words may match in different languages. Spaces around the text should not matter, so a search of only spaces behaves like an empty one. Single-word searches, the status, gender and age filters, and the ordering must stay as they are.

searchAllCategoryComplaint puts the whole of searchText between two percent signs and binds that one pattern twice, once for complaint_text and once for hindi_in_complaint. LIKE then demands that the typed characters, spaces included, stand in that exact sequence in one of the two columns. That is fine for a single word, but people searching for a complaint rarely know how the stored text orders its words. TriageComplaintSearchActivity passes its query here, so this is what a user's search runs into.

Take a row whose complaint_text is "Knee pain" and whose Hindi column holds "ghutne mein dard". The query "knee pain" binds "%knee pain%" and finds it, since LIKE ignores ASCII case. The query "pain knee" binds "%pain knee%" and finds nothing, and "knee dard" fails as well because neither column holds both words. With one condition per word, "pain knee" binds "%pain%" twice and "%knee%" twice, both conditions hold on complaint_text, and the row comes back. For "knee dard" the first word matches the English column and the second the Hindi one.

The other visible case is whitespace. "fever " with a trailing space currently binds "%fever %", which misses a complaint stored simply as "Fever". Trimming before splitting turns it into the single word "fever", and the row matches. The consequence at the far end is that a search of only spaces, which today binds "% %" and returns texts containing a space, becomes the empty search and matches every row with a non-null text in either column. I think that is what anyone would expect, and the task asks for it.

I could fetch the rows loosely and filter the words in Java, but the SQL already applies status, gender and age, and a second filter after it would split the rule over two places. I could also replace spaces with percent signs inside the one pattern; that is shorter but still fixes the word order and still requires one column to hold everything. Repeating the existing pair of LIKEs for each word, joined with AND, keeps the shape of the query and relaxes only what needs relaxing. Only placeholders and column constants go into the SQL text; the words themselves remain bound arguments.

The bound arguments are positional, so their order matters more than anything else here. The word conditions come first in the WHERE clause, two placeholders each, and status, gender and age follow. I therefore fill a list in that same order, words first and then the three filters, and convert it to the array rawQuery takes. For one word that gives the same five values as now, in the same order, so single-word searches return what they return today. ORDER BY complaint_text is unchanged.

Any multi-word phrase that matches today still matches, because a column containing the phrase contains each of its words. Results can only grow. If the code after the query derives anything from neighbouring results, an extra row could land between two former neighbours; that probably only affects labelling, but it still has to be checked. Percent signs and underscores keep their LIKE meaning inside each word, as they have now inside the phrase.

A few inputs need care in the split. An empty string splits into one empty word, which binds "%%" just as today, so there is always at least one condition. A null searchText is currently concatenated into "%null%"; going through String.valueOf keeps that result instead of introducing an exception. A repeated word merely adds a redundant condition. SQLite limits how many values a statement can bind, 999 by default in older versions, and two per word plus three reaches that only at 498 words, which is not a realistic search entry, so I leave it uncapped.

A test should pin down "pain knee" and "knee dard" finding the sample row, "knee fever" not finding it, and "fever " finding "Fever". It should also compare empty and spaces-only searches, and run a two-word query with a status or gender that does not fit, since that would expose any slip in argument order. The comments that describe searchText as matched whole have to change too, or they would mislead the next reader.

@@ -58,8 +58,8 @@
 	public static final String PRINT_COMPLAINT_TEXT = "print_complaint_text";
 	public static final String LATERALITY_OPTIONS = "laterality_options";
 	/**
-	 * The column text is hindi_in_complaint; searchAllCategoryComplaint matches searchText against
-	 * it as well as against complaint_text.
+	 * The column text is hindi_in_complaint; searchAllCategoryComplaint matches each word of
+	 * searchText against it as well as against complaint_text.
 	 */
 	public static final String COMPLAINT_IN_HINDI = "hindi_in_complaint";
 	/**
@@ -734,26 +734,39 @@
 	}
 
 	/**
-	 * Searches all categories for searchText in either the English or the Hindi complaint text,
-	 * ordered by complaint_text, and applies the same status, gender and age filters as the other
-	 * searches.
+	 * Searches all categories for complaints that contain every word of searchText, in any order,
+	 * in either the English or the Hindi complaint text. Results are ordered by complaint_text,
+	 * and the same status, gender and age filters apply as in the other searches.
 	 */
 	public static List<KnComplaintContract> searchAllCategoryComplaint(String searchText,
 			String status, String age, String gender, SQLiteDatabase sqlDb) {
 		
-		// searchText is wrapped in % for both LIKEs, so an empty searchText matches every row
-		// whose complaint_text or hindi text is non-null.
+		// Each word adds one condition and may match in either column, so one word can be found in
+		// complaint_text and the next in the hindi text. An empty searchText gives a single empty
+		// word, which matches every row whose complaint_text or hindi text is non-null.
+		StringBuilder wordFilter = new StringBuilder();
+		// The arguments follow the order of the placeholders: the words first, then status,
+		// gender and age.
+		List<String> selectionArgs = new ArrayList<String>();
+		for (String word : getSearchWords(searchText)) {
+			wordFilter.append(" and (").append(COMPLAINT_TEXT).append(" LIKE ? OR ")
+					.append(COMPLAINT_IN_HINDI).append(" LIKE ? ) ");
+			selectionArgs.add("%" + word + "%");
+			selectionArgs.add("%" + word + "%");
+		}
+		selectionArgs.add(String.valueOf(status));
+		selectionArgs.add(String.valueOf(gender));
+		selectionArgs.add("%" + age + "%");
+
 		Cursor recordsCursor = sqlDb
 				.rawQuery(
 						" Select _id, complaint_area_id, complaint_text, print_complaint_text, laterality_options,"
 								+ " status, specialist_id, hindi_in_complaint, category_name, print_visit_flag,"
 								+" complaint_id, age, gender from "+TABLE_KN_COMPLAINT
-								+ " where "+CATEGORY_NAME+"   IS NOT NULL and (" +
-								COMPLAINT_TEXT+"  LIKE ?  OR "+COMPLAINT_IN_HINDI+" LIKE ? )" +
+								+ " where "+CATEGORY_NAME+"   IS NOT NULL" + wordFilter +
 								"AND status = ?  and ("+GENDER+" = ? "+"OR " + GENDER+" = '') and ("+AGE+"  LIKE ?  OR "+AGE+" = '') " +
 									" ORDER BY " + COMPLAINT_TEXT + " ",
-						new String[] { "%" + searchText + "%", "%" + searchText + "%", String.valueOf(status),
-								String.valueOf(gender), "%" + age + "%" });
+						selectionArgs.toArray(new String[selectionArgs.size()]));
 
 		List<KnComplaintContract> categoriesArray = new ArrayList<KnComplaintContract>();
 
@@ -869,6 +882,14 @@
 		}
 		
 		return categoriesArray;
+	}
+
+	/**
+	 * Splits searchText on whitespace into the words searchAllCategoryComplaint looks for.
+	 * Surrounding whitespace is dropped, and an empty searchText gives one empty word.
+	 */
+	private static String[] getSearchWords(String searchText) {
+		return String.valueOf(searchText).trim().split("\\s+");
 	}
 
 	/**
